The day stepper's display logic in the work-order filter adapter is repeated. Binding a card, counting up and counting down each write the day count and then separately refresh the button tints, so a future call site could easily do one and forget the other. The tint rule itself spells out both buttons' colours in four ordered branches, which hides the fact that each button has its own simple condition. Bring this into one place and state each button's rule once. The displayed count and the button colours must stay exactly as they are today for every combination of values.

The day stepper has two visible parts that must agree with `item.dayCount`: the text in `etDaysCount` and the tints of `btnMinusDay` and `btnPlusDay`. Today three places keep them in step by hand. The bind code does it after normalizing the count, and `increaseDays` and `reduceDays` do it after their guarded change. Each assigns `item.dayCount.toString()` to the text and then calls `updateButtonsTint`. Nothing ties the two statements together, so a new path that changes the count could refresh the number and leave a button in the wrong colour.

The second awkward part is `updateButtonsTint` itself. It is a `when` with four branches, and every branch sets both buttons, which gives eight `setTint` calls for only two colours. To learn when plus is dimmed, I have to read all four branches and remember that they are checked in order. The order matters because a `daysOfHistory` of 1 has to be caught before the `dayCount == 1` branch, which would otherwise tint plus with `primary`.

Read per button, the rule is much smaller. Both buttons are `outline` when `dayCount` is 0 or `daysOfHistory` is 1. Outside that case, minus is `outline` only when `dayCount` is 1, and plus is `outline` only when `dayCount` equals `daysOfHistory`. I want the code to say this directly, with one shared condition and one boolean per button, so that each `setTint` call appears once and picks its colour from its own boolean.

The place where the branch order could still hide a difference is `dayCount == 1`. The present branch gives plus `primary` without looking at `daysOfHistory`. By then `daysOfHistory` is known not to be 1, because the first branch has already taken that case. So a `dayCount` of 1 can never equal `daysOfHistory` at that point, and the inequality for plus is true by itself. No special case is needed for it.

It is tempting to write the conditions as `dayCount > 1` and `dayCount < daysOfHistory`, because those are the guards in `reduceDays` and `increaseDays`. I am not doing that, because the results would differ outside the normal range. If `daysOfHistory` drops to 7 while a card still holds a `dayCount` of 20, the present code reaches the `else` branch and tints both buttons `primary`, whereas a less-than test would dim plus. That might be a sensible behaviour to want, but it is a visible change and does not belong in a cleanup. Inequality checks keep the present result.

Two inputs show the equivalence. With `daysOfHistory` = 7 and `dayCount` = 7, the present code skips the first two branches and the third gives minus `primary` and plus `outline`. Under the new conditions the stepper is not locked, 7 differs from 1, so minus is active, and 7 equals `daysOfHistory`, so plus is not, which gives the same colours. With `daysOfHistory` = 1 and `dayCount` = 1, the first branch dims both buttons today, and the shared locked condition dims both afterwards.

For the repeated pair of statements, I fold the text assignment and the tinting into a single private function, `showDayCount`, and let it replace `updateButtonsTint`. Keeping `updateButtonsTint` and adding a wrapper around it would leave the incomplete refresh callable on its own, which is the weakness I want to remove. The function being replaced is private, so no other file can depend on its name. It sets the text first and the tints second, in the same order as now.

I leave `increaseDays` and `reduceDays` as separate functions. Merging them into one function with a signed step would mean expressing two different bounds, a floor of 1 and a ceiling of `daysOfHistory`, in one clamp. For a `dayCount` already above `daysOfHistory`, a clamp would pull the number down on a plus tap, while the present guard leaves it unchanged. Their one-line guards are clear, and their comments stay true: the text and the tint are still refreshed even when the count does not move.

Two comments need attention. The overview at the top of the file names `updateButtonsTint` as part of the stepper, so it has to name the new function instead. The description above the tint function talks about branches checked in order, which will no longer exist. I rewrite it around the rule for each button and keep the worked example for a `daysOfHistory` of 7, since its results still hold.

A test should pin the text and both tints for a small table of values: `dayCount` 1, 4 and 7 with `daysOfHistory` 7, then `dayCount` 1 with `daysOfHistory` 1, and `dayCount` 0 with `daysOfHistory` 0. A case with `dayCount` 20 and `daysOfHistory` 7 is also worth having, because it would catch someone later replacing the inequality for plus with a less-than comparison. Tapping plus at the maximum should leave the number unchanged and plus still dimmed.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills a card from the item and the repositories' totals, then wires its
  * listeners, and most of those listeners call renameFilter first so that a pending name edit is
  * committed before anything else happens. The history range comes from daysOfHistory: a value in
- * 0..30 shows a day stepper (increaseDays, reduceDays, updateButtonsTint), and a larger value
+ * 0..30 shows a day stepper (increaseDays, reduceDays, showDayCount), and a larger value
  * shows a month seek bar. add and remove rebind the first row when the list grows to two or
  * shrinks to one, because the delete button is shown only while more than one filter exists.
  */
@@ -380,8 +380,7 @@
         // Normalizes the stored dayCount on every bind and writes it back to the item, so the
         // stepper always starts inside 1..daysOfHistory when daysOfHistory is at least 1.
         item.dayCount = getExactDaysCount(item.dayCount)
-        holder.etDaysCount.text = item.dayCount.toString()
-        updateButtonsTint(holder, item = item)
+        showDayCount(holder, item)
 
         holder.btnMinusDay.setOnClickListener {
             reduceDays(holder, item)
@@ -408,8 +407,7 @@
      */
     private fun increaseDays(holder: Holder, item: WorkOrderFilter) {
         if (item.dayCount < daysOfHistory) item.dayCount++
-        holder.etDaysCount.text = item.dayCount.toString()
-        updateButtonsTint(holder, item)
+        showDayCount(holder, item)
     }
 
     /**
@@ -417,38 +415,24 @@
      */
     private fun reduceDays(holder: Holder, item: WorkOrderFilter) {
         if (item.dayCount > 1) item.dayCount--
-        holder.etDaysCount.text = item.dayCount.toString()
-        updateButtonsTint(holder, item)
-    }
-
-    /**
-     * The branches are checked in order. With a dayCount of 0, or a daysOfHistory of 1, both
-     * buttons are dimmed. At 1 only minus is dimmed, and at daysOfHistory only plus is dimmed. For
+        showDayCount(holder, item)
+    }
+
+    /**
+     * Shows the item's dayCount in the stepper and tints both buttons to match, primary when
+     * active and outline when dimmed. With a dayCount of 0, or a daysOfHistory of 1, both buttons
+     * are dimmed. Otherwise minus is dimmed only at 1, and plus only at daysOfHistory. For
      * example, with daysOfHistory = 7: dayCount 1 gives minus outline and plus primary, dayCount 7
      * gives minus primary and plus outline, and dayCount 4 gives both primary.
      */
-    private fun updateButtonsTint(holder: Holder, item: WorkOrderFilter) {
-        when {
-            item.dayCount == 0 || daysOfHistory == 1 -> {
-                holder.btnMinusDay.setTint(BrandbookR.color.outline)
-                holder.btnPlusDay.setTint(BrandbookR.color.outline)
-            }
-
-            item.dayCount == 1 -> {
-                holder.btnMinusDay.setTint(BrandbookR.color.outline)
-                holder.btnPlusDay.setTint(BrandbookR.color.primary)
-            }
-
-            item.dayCount == daysOfHistory -> {
-                holder.btnMinusDay.setTint(BrandbookR.color.primary)
-                holder.btnPlusDay.setTint(BrandbookR.color.outline)
-            }
-
-            else -> {
-                holder.btnMinusDay.setTint(BrandbookR.color.primary)
-                holder.btnPlusDay.setTint(BrandbookR.color.primary)
-            }
-        }
+    private fun showDayCount(holder: Holder, item: WorkOrderFilter) {
+        val isStepperLocked = item.dayCount == 0 || daysOfHistory == 1
+        val isMinusActive = !isStepperLocked && item.dayCount != 1
+        val isPlusActive = !isStepperLocked && item.dayCount != daysOfHistory
+
+        holder.etDaysCount.text = item.dayCount.toString()
+        holder.btnMinusDay.setTint(if (isMinusActive) BrandbookR.color.primary else BrandbookR.color.outline)
+        holder.btnPlusDay.setTint(if (isPlusActive) BrandbookR.color.primary else BrandbookR.color.outline)
     }
 
     /**
